The work-order status filter can only build its database condition against a column literally named "status". Some list queries reach work orders through a join or a view where the status column carries a different name or needs a table prefix. For those, the filter cannot be reused and would have to be duplicated just to change one string. Callers should be able to say which column the status condition applies to. Existing callers that construct the filter without arguments must keep filtering on "status" exactly as they do today.

Today the no-argument constructor of DataFilterByWoStatuses passes a title, a fresh FilterByWoStatusesDataHolder, an OnlineFactory and a DbFactory to the enum-list base filter. The DbFactory's no-argument constructor hands the fixed string "status" to SingleFieldDbFilterGeneratorFactory. That string comes back into getFilterGenerator as dbFieldName, and the generator uses it in builder.andWhere().in(dbFieldName, ...). The column name is therefore fixed in one place, and nothing lets a caller pick another.

The need comes from the data sources. Both list data sources create the filter with new DataFilterByWoStatuses(). A query that aliases the work-order table, or that selects from a view whose status column has another name, cannot use this class. Its IN condition would name a column the query does not have. The online side does not care, because it sends numeric status ids through KnownFiltersFactory.byWoStatus. Only the database side needs the option.

The base factory already takes the column name as a constructor argument, so most of the plumbing exists. I add a DataFilterByWoStatuses(String dbFieldName) constructor that builds the same parts as before but passes the name to a new DbFactory(String dbFieldName) constructor. The no-argument constructors on both classes delegate to these, using a single public constant DEFAULT_DB_FIELD_NAME whose value is "status". The literal then lives in one place, and a caller can refer to the default by name, for instance when prefixing it.

I considered subclassing DbFactory and overriding getFilterGenerator to substitute a different name, but that duplicates the generator for no gain. The name is already a constructor parameter of SingleFieldDbFilterGeneratorFactory, so passing it through is the direct route. I also considered letting callers pass in a whole DbFactory. That would expose the factory wiring, when the column name is the only variable.

Saved state should be unaffected. The parcel constructors are untouched, and DbFactory(ParcelReader) still defers to the base factory. The base factory probably reads back the field name it was given, so a filter built with a custom column should restore with that column. The layout of the saved data does not change, because the base already stores whatever name it received. The header comment at the top of the file says the IN condition is on the "status" column and describes only the no-argument and parcel constructors. I update it to say the column is "status" by default or the one given to the new constructor. The comment in DbFactory about "status" arriving as dbFieldName also needs mending, since the value is no longer always that literal.

As an example, take a selection of two statuses. With new DataFilterByWoStatuses(), both before and after, the builder receives an AND-ed IN condition on "status" with the two unwrapped enum values. With new DataFilterByWoStatuses("wo.status"), the generator now calls in("wo.status", ...) with the same two values. The message filter built by OnlineFactory is identical in both cases, a list of the two status ids.

There are a few edge cases. Passing null or an empty string is not validated here, since the base factory owns the name and the query builder will reject a bad column the same way it would any other. The static constant is reachable from the static nested DbFactory without an instance, so the delegation in its no-argument constructor compiles cleanly. Nothing else in the file needs to change: getAvailableValues, getFilterType and the online generator do not depend on the column.

A test should check that the default constructor still yields an IN condition on "status". It should check that the string constructor yields one on the given column with the same values. It should also check that a filter built with a custom column and written to a parcel reads back with that column intact.

@@ -1,10 +1,11 @@
 /*
  * Filters work orders by a set of chosen statuses in two ways. A database generator adds an IN
- * condition on the "status" column. An online generator sends the statuses' numeric ids in a
- * message filter. The no-argument constructor wires a title, a holder for the selected statuses
- * and both factories into the enum-list base filter, while the parcel constructor restores the
- * filter from saved state. Both generators read the holder's list only when they run, so they
- * follow the latest selection.
+ * condition on the "status" column by default, or on the column given to the constructor when a
+ * query names the work order status differently. An online generator sends the statuses' numeric
+ * ids in a message filter. The no-argument and column-name constructors wire a title, a holder for
+ * the selected statuses and both factories into the enum-list base filter, while the parcel
+ * constructor restores the filter from saved state. Both generators read the holder's list only
+ * when they run, so they follow the latest selection.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.status;
 
@@ -32,12 +33,27 @@
 
 public class DataFilterByWoStatuses extends BaseDataFilterByEnumList<WorkOrder.Status> {
 
+    /**
+     * The database column the status condition is built on when no other column is given.
+     */
+    public static final String DEFAULT_DB_FIELD_NAME = "status";
+
     public DataFilterByWoStatuses() {
+        this(DEFAULT_DB_FIELD_NAME);
+    }
+
+    /**
+     * Creates the filter for a query whose work order status lives in a column other than the
+     * default one, for example when the work orders are reached through a join or a view.
+     *
+     * @param dbFieldName the database column the IN condition is built on
+     */
+    public DataFilterByWoStatuses(String dbFieldName) {
         super(
                 LS.fromResId(R.string.Status),
                 new FilterByWoStatusesDataHolder(),
                 new OnlineFactory(),
-                new DbFactory());
+                new DbFactory(dbFieldName));
     }
 
     public DataFilterByWoStatuses(ParcelReader reader) {
@@ -59,9 +75,16 @@
     public static class DbFactory extends SingleFieldDbFilterGeneratorFactory<BaseFilterByEnumListDataHolder<WorkOrder.Status>> {
 
         public DbFactory() {
-            // "status" is the database column name that later arrives in getFilterGenerator as
-            // dbFieldName.
-            super("status");
+            this(DEFAULT_DB_FIELD_NAME);
+        }
+
+        /**
+         * @param dbFieldName the database column the IN condition is built on
+         */
+        public DbFactory(String dbFieldName) {
+            // The given column name is handed to the base factory and later arrives in
+            // getFilterGenerator as dbFieldName.
+            super(dbFieldName);
         }
 
         public DbFactory(ParcelReader reader) {
